A transform tool run should copy each object chosen for that run exactly once, and today that is not guaranteed. The run fails outright if one of the transform's parents is a non-geometric argument. An object chosen twice gets two images on top of each other. Merely asking for the status message makes the tool forget its copies, so a later pass can copy again. A starting selection that is turned down halfway leaves the already accepted objects in the tool. Fix all four, so the result always matches what the user chose.

All four problems concern one question: which objects does this run copy, and has it copied them already? The present code answers the first inside createTransformedCopies, by pruning a list in place. It answers the second by checking whether selectedObjects is empty. Both answers have holes, and I want to close them together, because they all surface the same way, as wrong images on the sheet or none at all.

The first hole is in the pruning loop. Each collected argument goes through two independent tests, one for not being an IGeomObject and one for being among the transform's parents, and each test calls iter.remove() by itself. An argument that satisfies both is removed twice without a next() in between. The iterator of an ArrayList answers that with an IllegalStateException, so the run stops before any copy exists.

Take arguments A, N, where A is a polygon and N is a non-geometric object that the transform depends on, such as a measured angle. Under the present lines A survives both tests, then N is removed by the first test and the second test throws. Under the new lines one combined condition skips N, and the sources are just A. The transform itself is also an argument by then, but it is presumably neither geometric nor its own parent, so it triggers only one removal, which is why the fault stays hidden in ordinary runs.

Can a parent really be non-geometric? RotationController, ReflectionController and TranslationController each supply their own createTransform, and a rotation by a measured value is a natural case. Which parents each of them passes still has to be checked, but the base class should not depend on the answer. Turning the second test into an else branch would cure this one symptom. I prefer to build a fresh list of sources, since the remaining rule, no object twice, is awkward to express as removal.

That rule is the second hole. Nothing in the loop notices the same object appearing twice in the collected arguments. With arguments A, A, B the present lines create three copies, two of them glued to A through the same transform and lying exactly on each other. The user sees two shapes but owns three, and the count is off by one. With the new lines the sources are A, B and two copies are placed. Whether the chooser ever lets an object through twice is probably up to its own settings, while the class comment already promises one copy each.

For telling objects apart I use an IdentityHashMap and not a LinkedHashSet. A set would go by equals and hashCode, and if some geometric type compares by position, two distinct points at the same spot would be merged and one would lose its image. Identity merges only what is literally the same object. The test against the parents keeps using contains, as it does now, so the meaning of being a parent does not shift. The order of the sources remains the order in which the arguments are collected.

The third hole is in getStatusMessage. It reads the size of selectedObjects and then clears the list. But an empty list is also the sign that copying has not happened yet, so a method that looks like a query reopens the copying step. If createTransformedCopies runs again before a reset, it collects the arguments afresh, and those now include the copies pushed earlier. With one source A and its image A', a second pass would make another image of A and also an image of A'.

I considered a separate boolean for copying being done, leaving the clearing where it is. That gives two pieces of state that must agree, and the message would still read zero on a second request. Dropping the clear() from getStatusMessage is simpler: the list keeps one meaning for the whole run, and asking for the message twice gives the same count twice. The message key and the argument passed to formatMessage stay as they are.

Does anything rely on that clearing to start the next run? I don't think so. The transform is held in a field that getStatusMessage does not touch, and createTransformedCopies only builds a new one when that field is null. A second run without a reset would therefore already reuse the old transform with its old parents. A reset between runs is a precondition today, and reset clears both the transform and the list. I record that in the comments on the two fields, so the next reader knows where the state ends.

The fourth hole is at the start. canBegin offers the selected objects to acceptArgument one after another and returns false at the first refusal. Anything accepted before that point has already gone into the tool. For a selection A, X where X is refused, A stays behind, and unless the surrounding command machinery happens to clean up, it would be collected as a source of the next run. Calling reset before returning false puts the tool back where it was, and the return value is unchanged.

Testing the whole selection before accepting any of it would avoid the clean-up, but acceptArgument is the only check at hand and it both tests and takes. I do have to touch the comment about interactive mode there. It says the mode is left off when an object is refused, and after a call to reset I would rather not promise what the superclass does with it. The comment now states only what this method does, which is to turn the mode back on when every object is accepted.

For the shape of the code I split createTransformedCopies in three. It keeps its name and signature, since subclasses may call it, and reads as: make sure there is a transform, stop if it is invalid or copies exist, position it, then place one copy per source. Gathering the sources and placing a single copy become private methods. The steps for one copy keep their sequence, from createCopy through glue, z-order, addObject and copyLabel to pushArgument, because labels or undo may depend on it.

Two edge cases stay deliberately as they are. An invalid transform still produces no copies and leaves the list empty, so a later pass can copy once the transform becomes valid. And when every chosen object is a parent of the transform, the list also stays empty and a later pass looks again; that places nothing twice, so I see no reason to mark such a run as done.

A test should use a small subclass whose createTransform returns a valid transform with chosen parents. It should pin down that a non-geometric parent among the arguments no longer throws, that A, A, B gives two copies in that order, and that two distinct but equal objects both get one. It should also ask for the status message twice, call createTransformedCopies again and find the number of copies unchanged. Finally, a refused selection followed by a fresh run should copy only the objects of that fresh run.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for commands that build one transformation with createTransform and place
  * transformed copies of the chosen geometric objects on the active sheet. The transform is created
- * lazily and pushed as a command argument; then each chosen object that is not a parent of the
- * transform is copied once and glued to its source through the transform. On finishing, a status
- * of FALSE as the last argument resets the tool; any other value makes sure the copies exist and,
- * if the label template asks for it, shows the labels of the transform's parents. reset clears the
- * transform and the copies, so the next run starts fresh.
+ * lazily and pushed as a command argument; then each chosen geometric object that is not a parent
+ * of the transform is copied once, however often it was chosen, and glued to its source through
+ * the transform. On finishing, a status of FALSE as the last argument resets the tool; any other
+ * value makes sure the copies exist and, if the label template asks for it, shows the labels of
+ * the transform's parents. reset clears the transform and the copies, so the next run starts
+ * fresh; a starting selection that is turned down is cleared away by reset as well.
  */
 package transform;
 
@@ -14,8 +15,10 @@
 import factories.GeomObjectFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -45,7 +48,8 @@
 public abstract class BaseTransformTool extends FsmCommand {
 	/**
 	 * Copies created in the current run; while it is non-empty, copying counts as done and a
-	 * second pass is skipped.
+	 * second pass is skipped. Only reset may empty it: the arguments hold the copies too, so a
+	 * second pass would transform the sources again and the copies with them.
 	 */
 	protected final ArrayList selectedObjects = new ArrayList();
 
@@ -59,6 +63,10 @@
             "edit-object", null, null);
 
     
+    /**
+     * Transform of the current run, null until it is first needed. Like the copies it is kept
+     * until reset.
+     */
     private transient ConstructedTransformation transform;
     
     protected BaseTransformTool(String name) {
@@ -93,46 +101,70 @@
         }
     }
     
+    /**
+     * Builds the transform if there is none yet and, once it is valid, places one copy of every
+     * source object. May be called repeatedly during a run: after copies have been placed, further
+     * calls change nothing.
+     */
     protected void createTransformedCopies() {
         ISheet activeSheet = getActiveSheet();
         if(this.transform==null) {
             this.transform = createTransform();
             pushArgument(transform);
         }
-        if(this.transform.isValid()) {
-        
-            if(selectedObjects.isEmpty()) { 
-                // create transformed objects only once.
-                // no changes allowed after creation.
-                getTargetFrame().positionComponent(getViewCanvas(), transform);
-                List list = new ArrayList();
-                collectArguments(list);
-                // Drops arguments that are not geometric objects and the transform's own parents,
-                // so only the objects to be transformed remain.
-                for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    Object next = iter.next();
-                    if(! (next instanceof IGeomObject) ) {
-                        iter.remove();
-                    }
-                    if( transform.getParents().contains(next) ) {
-                        iter.remove();
-                    }
-                }
-                ConstructionDefaults constructionDefaults = getApplication().getConstructionDefaults();
-                for (Iterator iter = list.iterator(); iter.hasNext();) {
-                    IGeomObject selected = (IGeomObject) iter.next();
-                    IGeomObject copy = ((GeomObjectFactory)selected.getFactory()).createCopy(selected, activeSheet, constructionDefaults);
-                    // The glue ties the copy to its original and to the transform; the copy keeps
-                    // the original's z-order so the stacking stays the same.
-                    copy.setGlue(new TransformedObjectGlue(selected, transform));
-                    copy.setZOrder(selected.getZOrder());
-                    addObject(copy);
-                    TransformationTool.copyLabel(activeSheet, transform, selected, copy, getTransaction());
-                    pushArgument(copy);
-                    selectedObjects.add(copy);
-                }
-            }
-        }
+        // create transformed objects only once.
+        // no changes allowed after creation.
+        if(!this.transform.isValid() || !selectedObjects.isEmpty()) {
+            return;
+        }
+        getTargetFrame().positionComponent(getViewCanvas(), transform);
+        ConstructionDefaults constructionDefaults = getApplication().getConstructionDefaults();
+        for (Iterator iter = collectSourceObjects().iterator(); iter.hasNext();) {
+            placeTransformedCopy((IGeomObject) iter.next(), activeSheet, constructionDefaults);
+        }
+    }
+    
+    /**
+     * Picks the objects to be transformed out of all arguments collected so far: the geometric
+     * objects that are not parents of the transform. Each object is listed once, at the place
+     * where it is first met among the arguments.
+     */
+    private List collectSourceObjects() {
+        List arguments = new ArrayList();
+        collectArguments(arguments);
+        List parents = transform.getParents();
+        List sources = new ArrayList();
+        // Objects are told apart by identity, so two different objects that happen to be equal
+        // still get a copy each.
+        Map seen = new IdentityHashMap();
+        for (Iterator iter = arguments.iterator(); iter.hasNext();) {
+            Object next = iter.next();
+            // A parent of the transform need not be a geometric object, so both may hold at once.
+            if(!(next instanceof IGeomObject) || parents.contains(next)) {
+                continue;
+            }
+            if(seen.put(next, Boolean.TRUE)==null) {
+                sources.add(next);
+            }
+        }
+        return sources;
+    }
+    
+    /**
+     * Copies one source object, puts the copy with its label on the sheet and records it as an
+     * argument and as a copy of the current run.
+     */
+    private void placeTransformedCopy(IGeomObject source, ISheet sheet,
+            ConstructionDefaults constructionDefaults) {
+        IGeomObject copy = ((GeomObjectFactory)source.getFactory()).createCopy(source, sheet, constructionDefaults);
+        // The glue ties the copy to its original and to the transform; the copy keeps
+        // the original's z-order so the stacking stays the same.
+        copy.setGlue(new TransformedObjectGlue(source, transform));
+        copy.setZOrder(source.getZOrder());
+        addObject(copy);
+        TransformationTool.copyLabel(sheet, transform, source, copy, getTransaction());
+        pushArgument(copy);
+        selectedObjects.add(copy);
     }
     
     protected void applyLabelTransforms() {
@@ -160,13 +192,16 @@
         if(list.isEmpty()) {
             return false;
         }
-        // Interactive mode stays off while the selection is tested, and it is left off when any
-        // object is rejected.
+        // Interactive mode is off while the selection is tested; it is switched back on here only
+        // when every object is accepted.
         setInteractiveMode(false);
         try {
         	for (Iterator iter = list.iterator(); iter.hasNext();) {
 				ICanvasObject object = (ICanvasObject) iter.next();
 				if(!acceptArgument(object)) {
+					// Objects accepted before this one are already in the tool; drop them, or
+					// the next run would transform them too.
+					reset();
 					return false;
 				}
 			}
@@ -188,17 +223,17 @@
 	@Override
 	protected void reset() {
 		super.reset();
-		// Clearing transform makes the next createTransformedCopies build and push a new one.
+		// Clearing transform makes the next createTransformedCopies build and push a new one;
+		// clearing the copies lets it place copies again. Nothing else ends a run's state.
 		transform= null; 
 		selectedObjects.clear();
 	}
 	
     @Override
     protected String getStatusMessage() {
-    	// The count is taken before the list is cleared, so the message reports the copies of the
-    	// run that just ended.
+    	// Only reads the copies of the current run. They stay recorded until reset, so asking for
+    	// the message neither changes the count nor allows a second round of copying.
     	int size = selectedObjects.size();
-		selectedObjects.clear();
     	return SketchpadResources.formatMessage(messageKey, size);
     }    
 }
